The notification inbox only lets people mark messages as read. A message, once stored, stays until it ages out or is pushed past the cap. There is no way to get rid of a single notification the user no longer wants to see. We need a way to delete one inbox entry on request. The deletion must hold: if the push service delivers the same message again, it should not reappear in the inbox. Other entries, their read state and the existing limits should be unaffected.

Today the store offers `list`, `receive`, `markRead`, `markAllRead` and `clearPrivate`. None of them lets the user drop one chosen entry. `clearPrivate` removes every entry tied to an account, which is an account-level operation. The only other way an entry leaves is through the recipient, generation, age and count limits inside `PushInboxRules.retain`. The inbox screen can mark everything read, but it cannot offer a per-message delete, because the store has nothing to call.

The obvious shape is a new public `remove(Context, String id)` that rebuilds the list from `list(c)`, drops the matching entry and calls `write`, the same way `markRead` does. That part is easy, but it is not enough by itself. `receive` de-duplicates only against the entries currently in the list. If a message is removed and the push channel later redelivers the same id, the duplicate check finds nothing. The message then comes back as a fresh unread entry with a new timestamp. From the user's side, the deletion would silently undo itself.

So the store needs to remember removed ids. I keep them under a separate preference key, `inbox_dismissed_v1`, as a JSON array of strings. I do not add a flag to the stored entries. The stored entry format under `inbox_v1` stays untouched, so existing saved data and anything that reads it keep working. A removed entry also should not sit in the main list taking up one of the 200 slots. It should disappear from storage entirely.

The remembered ids are kept newest first and capped at 200, matching the inbox cap. An id only matters while a redelivery of that message is plausible. Once the list is full, the oldest removals are forgotten. A malformed value is read as an empty list, the same policy `decode` uses for the main key. Removing an id that is already remembered does not add it twice. The writes use `commit`, like `write`, so a `receive` that follows right after sees the new value. `remove` is `synchronized` like the other mutators, and `receive` checks the remembered ids inside its own synchronized body, so the two cannot interleave.

In `remove` I record the id first and then rewrite the inbox. The inbox write is what the header's preference listener reacts to, since it watches the `inbox_v1` key. By the time it refreshes, both values are already in place. Rebuilding from `list(c)` instead of `decode(c)` matches `markRead`. Like that method, the write also prunes entries that are no longer visible for the current recipient and generation. That is consistent with the documented behaviour of every other mutating call.

I leave `clearPrivate` alone. The remembered ids carry no account data, only message ids. Keeping them after an account change does no harm, and forgetting them would let removed broadcasts return. Local notifications never reach `receive`, so they are unaffected. The change governs only the inbox and does not touch the system notification that `PushNotifications` shows.

Example: `receive(app, "a", ...)` with an empty recipient, then `remove(app, "a")`, then `receive(app, "a", ...)` again. With the present lines there is no `remove`, so the best a caller can do is leave "a" in place, marked read. Under the new lines, `list` is empty after the removal. The second `receive` returns early because "a" is among the remembered ids, so `list` stays empty. A following `receive(app, "b", ...)` is not affected and yields one entry, "b", unread. Calling `remove(app, "zzz")` for an unknown id rewrites the inbox unchanged and just remembers "zzz".

A test should pin down four things. First, removal empties the inbox of that id. Second, a redelivery of the same id stays out. Third, another id still arrives, and read state of other entries is preserved across a removal. Fourth, a corrupted value under the new key does not break `receive`: it behaves as if nothing was removed. The receive comment needs updating too, because it currently says only duplicates are ignored.

@@ -16,6 +16,8 @@
     public static final String RECIPIENT = "gftu_inbox_recipient";
     public static final String GENERATION = "gftu_inbox_generation";
     public static final String OPEN_ID = "gftu_inbox_id";
+    // Ids the user removed, newest first, so a redelivered message stays removed.
+    private static final String DISMISSED = "inbox_dismissed_v1";
 
     private PushInboxStore() {}
 
@@ -54,6 +56,25 @@
         } catch (Exception ignored) {}
     }
 
+    private static List<String> dismissed(Context c) {
+        List<String> result = new ArrayList<>();
+        try {
+            JSONArray a = new JSONArray(prefs(c).getString(DISMISSED, "[]"));
+            for (int i = 0; i < Math.min(a.length(), 200); i++) result.add(a.getString(i));
+        } catch (Exception e) { result.clear(); }
+        return result;
+    }
+
+    private static void dismiss(Context c, String id) {
+        // Keeps at most 200 ids, so the oldest removals are eventually forgotten.
+        List<String> ids = dismissed(c);
+        if (ids.contains(id)) return;
+        ids.add(0, id);
+        JSONArray a = new JSONArray();
+        for (int i = 0; i < Math.min(ids.size(), 200); i++) a.put(ids.get(i));
+        prefs(c).edit().putString(DISMISSED, a.toString()).commit();
+    }
+
     /**
      * Filters by the current recipient_key and account_generation. Entries that are filtered out
      * stay stored until the next write, which saves only the filtered list.
@@ -65,8 +86,10 @@
 
     public static synchronized void receive(Context c, String id, String title, String body,
                                              String url, String recipient, long generation) {
-        // A duplicate id is ignored, so a redelivered message keeps its read state and time. New
-        // entries go first, so the 200 cap drops the oldest ones.
+        // A duplicate id is ignored, so a redelivered message keeps its read state and time. An id
+        // the user removed is ignored too, so the removal sticks. New entries go first, so the 200
+        // cap drops the oldest ones.
+        if (dismissed(c).contains(id)) return;
         List<PushInboxRules.Entry> entries = list(c);
         for (PushInboxRules.Entry e : entries) if (e.id.equals(id)) return;
         entries.add(0, new PushInboxRules.Entry(id, PushRules.safeText(title, "GFTU", 100),
@@ -87,6 +110,18 @@
     public static synchronized void markAllRead(Context c) {
         List<PushInboxRules.Entry> entries = list(c);
         for (int i = 0; i < entries.size(); i++) entries.set(i, entries.get(i).asRead());
+        write(c, entries);
+    }
+
+    /**
+     * Deletes one notification from the inbox. Its id is remembered, so a redelivered copy of the
+     * same message does not bring it back.
+     */
+    public static synchronized void remove(Context c, String id) {
+        // The id is recorded before the inbox write, which is what listeners react to.
+        dismiss(c, id);
+        List<PushInboxRules.Entry> entries = list(c);
+        for (int i = entries.size() - 1; i >= 0; i--) if (entries.get(i).id.equals(id)) entries.remove(i);
         write(c, entries);
     }
 
